When `ButtonMain` is loading, its label disappears completely and only the spinner is left. A button sized by its content therefore shrinks as soon as loading starts and jumps back when it ends, moving whatever sits beside it. Screen readers also lose the button's name during that time. The spinner is always white, so it is hard to see on a light or disabled background.

The button should keep the room its label needs while loading, stay identifiable by its text, and show a spinner that matches the label's current colour. Click behaviour while loading must not change.

The content of `ButtonMain` is a plain branch on `isLoading`. When it is true, only a `CircularProgressIndicator` is composed; when it is false, only the `Text` is. The two never exist together, so everything the label contributes to the button, namely its measured width and its text semantics, goes away the moment loading starts. That single branch causes both the jump in size and the missing name.

Take a label that measures 120dp wide in a button whose width the caller leaves open. Today the content is 120dp wide when idle and 20dp wide when loading, because the spinner has a fixed size of 20dp. The button narrows accordingly, down to whatever minimum the Material `Button` enforces, and widens again afterwards. If both children sit in a `Box`, the content is as wide as the larger of the two, so it is 120dp in both states. A button given a fixed or full width does not jump today and will not jump afterwards; there the spinner simply remains centred.

The spinner colour is a separate weakness in the same branch. It is hard-coded to `Color.White`, while the label picks `textColor` or `disabledTextColor` depending on `isEnable`. With a white `backgroundColor` and a black `textColor`, the idle button shows black text, but the loading one draws a white spinner on white, which nobody can see. I want to choose the content colour once, from `isEnable`, and give it to both children. The same inputs then produce a black spinner, and a disabled loading button draws its spinner in `disabledTextColor`.

So the label has to be composed all the time and merely made invisible during loading. I could instead measure the button when idle and reapply that width later, but that needs remembered state and fails when the button first appears already loading or when `text` changes midway. Leaving the label in the layout has neither problem, since the width always comes from the current text.

There are two obvious ways to hide the label: `Modifier.alpha(0f)` or a transparent text colour. I prefer `Color.Transparent`. An alpha of zero makes the whole node transparent, and accessibility services may treat such a node as not visible, which would put at risk the name I am trying to preserve. With a transparent colour, the node is measured as usual and still carries its text semantics, and only the glyphs vanish. A `textStyle` with its own background or shadow could still paint something behind the spinner, but that is an unlikely style for a button label, so I accept it.

One input needs care. A caller may pass `Color.Unspecified` as `textColor` so that `Text` falls back to the colour in `textStyle`. `Text` knows how to resolve that value, but a progress indicator has no such fallback and would probably draw nothing. For that case I keep white for the spinner, which is what it gets today. Reproducing the resolution that `Text` performs would bring in more of the Material internals than this corner deserves.

Very short labels are the other edge. If the text is narrower than 20dp, the `Box` grows to the spinner's 20dp while loading, so the content can still widen by a few dp unless the button's minimum width absorbs it. An empty `text` leaves a content width of 20dp, the same as now. I do not want to shrink the spinner to avoid this, because its size and its 2dp stroke are fine as they are.

Clicks stay as documented: `isLoading` does not disable the button, and `onClick` still fires unless `isEnable` is false. The description at the top says the spinner appears in the label's place, and that stops being accurate, so it has to be reworded. The KDoc should also mention the stable width and the shared colour. No parameter is added or altered, so existing calls compile unchanged, though any UI test asserting that the label is absent during loading would now find it.

A Compose test should measure a button with a long label in both states and expect equal widths, then check that a loading button can still be found by its text and still reports indeterminate progress. It should also click while loading and expect `onClick` to run. The colours are better covered by a screenshot of a light button and a disabled one, both loading.

@@ -1,9 +1,10 @@
 /*
- * Draws the app's pill-shaped primary button from theme defaults, showing either a centred label
- * or, while loading, a small spinner in its place.
+ * Draws the app's pill-shaped primary button from theme defaults, showing a centred label or, while
+ * loading, a small spinner centred over the space that the hidden label still takes up.
  */
 package ru.renrevia.androidApp.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,6 +27,9 @@
  * Every default is read from RenreviaTheme when the composable runs, so callers only pass what
  * differs. isLoading does not disable the button: clicks still reach onClick unless isEnable is
  * false.
+ *
+ * The label stays in the layout while loading, so the button keeps the width its text needs and
+ * screen readers can still name it. The spinner is drawn in the colour the label would have.
  */
 @Composable
 fun ButtonMain(
@@ -54,23 +59,27 @@
         ),
         contentPadding = contentPadding
     ) {
-        // Loading replaces the label entirely rather than overlaying it.
-        if (isLoading) {
-            // The spinner is always white at 20dp, whatever textColor or enabled state is passed.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // The label colour follows isEnable, switching to disabledTextColor when the button is
-            // disabled.
+        // Label and spinner share one colour, which switches to disabledTextColor when the button
+        // is disabled.
+        val contentColor = if (isEnable) textColor else disabledTextColor
+        Box(contentAlignment = Alignment.Center) {
+            // Loading hides the label through its colour only, so it is still measured and keeps
+            // its semantics.
             Text(
                 text = text,
-                color = if (isEnable) textColor else disabledTextColor,
+                color = if (isLoading) Color.Transparent else contentColor,
                 textAlign = TextAlign.Center,
                 style = textStyle
             )
+            if (isLoading) {
+                // Text can resolve an unspecified colour from its style, but the spinner cannot,
+                // so it falls back to white.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = if (contentColor == Color.Unspecified) Color.White else contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
